Every request in the app goes through one shared worker thread, and the connection is opened with no time limit. A server that accepts the connection but never answers can therefore block that thread for good, and every request queued behind it on any screen waits with it. A screen also has no way to abandon a request it no longer needs, so its listener can still fire after the user has left. Requests should give up after a bounded wait and report through the fail path. Callers should be able to cancel a request, after which neither callback runs.

Today `request` builds the URL and hands a lambda to `EXECUTOR`. The lambda calls `new URL(url.toString()).openStream()` and parses the body with Gson. On success it posts `listener.callBack(result)` to the main looper. On any exception it posts `fail`, if there is one. `openStream` is shorthand for opening the connection and reading its input stream. It never sets a connect or read timeout, so it keeps the URLConnection default of zero, which means no limit. Because `EXECUTOR` is a single-thread executor shared by every instance, one silent server does more than fail one request. It holds the only worker, and every later request from every screen sits in the queue behind it.

The second gap is that `request` returns nothing. Presenters and activities fire requests from `getInstance(mContext)` and then move on. When the user leaves the screen, a response that is still queued or in flight will still post into the listener, and the listener probably touches views that no longer matter. Nothing lets a caller say the result is no longer wanted. A queued request the caller has given up on also still takes its turn on the worker.

Both problems come from the same place: the single worker has no way to let go of a request. So I treat them as one change. First, I open the connection explicitly as an `HttpURLConnection` and set `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` before reading. When a limit is hit, the read throws, the existing catch runs, and `fail` is posted as for any other network error. Second, `request` returns a small `Call` handle with `cancel()` and `isCancelled()`. `cancel()` sets an `AtomicBoolean`, cancels the `Future` from `EXECUTOR.submit` so a queued task never runs, and disconnects the connection if the request is already reading. Closing the socket from another thread is probably the only reliable way to unblock a read in progress. `Future.cancel(true)` would only interrupt the thread, and a blocking socket read ignores interrupts.

I considered leaving `execute` in place and just adding timeouts. That fixes the permanent stall but not callbacks after a screen is gone, and both are about the worker holding work nobody wants. I also considered returning the raw `Future`. It cannot reach the open connection, and it cannot stop a `main.post` that is already queued. So the cancelled flag is checked on the main thread just before `listener.callBack` or `fail.run`. Without that check, a response that finished a moment before `cancel()` would still be delivered. I do not disconnect in a `finally` on the normal path. The try-with-resources already closes the stream as `openStream` did, and that lets the connection be reused.

There is a race between `cancel()` and the worker publishing the connection. The worker stores it in the volatile `call.connection` and only then reads the cancelled flag. `cancel()` sets the flag before reading `connection`. So either `cancel()` sees the connection and disconnects it, or the worker sees the flag and returns before reading. The same flag is checked at the top of the task, which covers the case where `call.future` is not yet assigned when `cancel()` runs. If cancelling makes the read throw, the catch still runs, but the flag stops `fail` from being posted.

For callers, the return type of `request`, `GiftDetailData` and `getMemberInfo` changes from `void` to `Call`. Every existing caller uses them as statements, so they compile and behave as before. The one test that drains the queue with `EXECUTOR.submit(() -> { }).get()` still works: `submit` queues in the same order as `execute`, and the field stays public. The URL, query encoding and the pairing of `params` stay as they are, so the server sees the same requests.

Take `GiftDetailData("1001", "1", listener)` with nobody signed in. The URL is the base plus `game/detail?gameId=1001&type=1&` under both versions. If the host accepts the TCP connection but never writes a byte, the current code blocks on the read indefinitely. The listener is never called, no fail runnable was given, and the next request, say `user/info` from `getMemberInfo`, never starts. With the new lines, the read throws after `READ_TIMEOUT_MS`, the catch finds `fail` null and posts nothing, and the worker moves on to `user/info`. If instead the caller keeps the returned `Call` and cancels it while the request is still queued, the task returns at once and nothing is posted.

I also need to update the comments. The `EXECUTOR` note should say that a time limit keeps one request from holding the queue. The catch comment should mention timeouts and that nothing is called after cancellation. `Call` gets its own description of what `cancel()` guarantees.

A test should point the base URL at a local server socket that accepts but never replies. It should check that the fail runnable runs once the read timeout expires, and that a second queued request then completes. Another test should queue a request behind a blocking task, cancel it, drain `EXECUTOR` and the main looper, and check that neither the listener nor `fail` ran. A third should cancel during the read and check that `fail` stays silent even though the read throws.

@@ -19,20 +19,54 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The app's one HTTP path: GET (HttpURLConnection) on a background thread, Gson, callback on the main looper. */
 public class DataRequestUtil {
     /**
      * One thread serves every instance, so requests run one at a time in the order they were
-     * queued.
+     * queued. Connect and read limits keep one silent server from holding that thread for good.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Time allowed to open the connection. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+    /** Time allowed between bytes of the response once connected. */
+    private static final int READ_TIMEOUT_MS = 20_000;
     private final Context context;
+
+    /** Handle for one queued or running request. */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Drops the request: it is skipped if still queued, its connection is closed if it is
+         * running, and neither the listener nor the fail runnable is called afterwards.
+         */
+        public void cancel() {
+            cancelled.set(true);
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 
     private DataRequestUtil(Context context) {
         Context app = context.getApplicationContext();
@@ -43,7 +77,7 @@
         return new DataRequestUtil(context);
     }
 
-    public void request(String path, Type type, OnCallBackListener listener, Runnable fail, String... params) {
+    public Call request(String path, Type type, OnCallBackListener listener, Runnable fail, String... params) {
         StringBuilder url = new StringBuilder(context.getString(R.string.base_url)).append(path).append('?');
         // Arguments are read in pairs, and an odd trailing key is dropped. For example, gameId,
         // 1001, type, 1 gives path?gameId=1001&type=1&, followed by member_id if someone is signed
@@ -55,18 +89,42 @@
             add(url, "member_id", DataUtil.getUserBean(context).getId());
         }
         Handler main = new Handler(Looper.getMainLooper());
-        EXECUTOR.execute(() -> {
-            try (Reader reader = new InputStreamReader(new URL(url.toString()).openStream(), StandardCharsets.UTF_8)) {
-                Object result = new Gson().fromJson(reader, type);
-                main.post(() -> listener.callBack(result));
+        Call call = new Call();
+        call.future = EXECUTOR.submit(() -> {
+            if (call.isCancelled()) {
+                return;
+            }
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                call.connection = connection;
+                if (call.isCancelled()) {
+                    return;
+                }
+                try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                    Object result = new Gson().fromJson(reader, type);
+                    main.post(() -> {
+                        if (!call.isCancelled()) {
+                            listener.callBack(result);
+                        }
+                    });
+                }
             } catch (Exception e) {
-                // Any failure, network or parsing, ends up here. With no fail runnable, the
-                // listener is simply not called.
-                if (fail != null) {
-                    main.post(fail);
+                // Any failure, network, timeout or parsing, ends up here. With no fail runnable,
+                // the listener is simply not called. After cancel nothing is called at all.
+                if (fail != null && !call.isCancelled()) {
+                    main.post(() -> {
+                        if (!call.isCancelled()) {
+                            fail.run();
+                        }
+                    });
                 }
+            } finally {
+                call.connection = null;
             }
         });
+        return call;
     }
 
     private static void add(StringBuilder url, String key, String value) {
@@ -75,11 +133,11 @@
         url.append(key).append('=').append(URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8)).append('&');
     }
 
-    public void GiftDetailData(String gameId, String type, OnCallBackListener listener) {
-        request("game/detail", GiftDetailBean.class, listener, null, "gameId", gameId, "type", type);
+    public Call GiftDetailData(String gameId, String type, OnCallBackListener listener) {
+        return request("game/detail", GiftDetailBean.class, listener, null, "gameId", gameId, "type", type);
     }
 
-    public void getMemberInfo(OnCallBackListener listener) {
-        request("user/info", UserBean.class, listener, null);
+    public Call getMemberInfo(OnCallBackListener listener) {
+        return request("user/info", UserBean.class, listener, null);
     }
 }
